The comment requests on the content detail screen report failures inconsistently. Only the post and reply requests tell the user when the network call fails. The other seven print a meaningless "sss" to standard output and leave the screen silent. The comment list request also drops any reply whose code is not 0, even when the server sends a message meant for the user. Every request should tell the user when its call fails, and the comment list should show the server's message the way the food product request already does.

Today onCreate registers nine request ids, and each registration is a copy of the same three pieces. The factory calls one CommentListApi method and then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()). The success handler wraps body.string() in a try/catch, checks the result with CommonUtils.isNull, and hands it to the activity. The error handler is a one-line lambda. The copies have drifted apart. Ids 10 and 11 show the R.string.meiwang text through activity.showCustomToast when the request fails. Ids 7, 9, 12, 13, 14, 15 and 16 run System.out.print("sss"), which writes to standard output and tells nobody anything.

Part of the cause is that the failure path lives in nine separate lambdas. When someone wires a proper failure for one id, nothing pulls the others along. The same is true of the six raw-reply handlers for ids 10, 11, 12, 13, 14 and 16. Each is the same eight-line try block with a different activity method in the middle. The only real difference between them is which callback gets the string, and for id 14 the extra deletePageIndex argument.

The second gap sits in id 9. When the Gson-parsed DetailCommenListBean has a code other than 0, the handler does nothing, and the comment above it says so. Id 15 already handles its non-zero code: it shows bean.getMsg() as a short Toast, and also through VdsAgent.showToast, but only when the message is non-empty. The comment list is what the user is actually waiting for, so a server-side refusal there should be at least as visible as one on the food products call.

I am going to rewrite the plumbing around a few private helpers instead of patching seven error lambdas one by one. That way the next id someone registers gets the consistent behaviour by default. The first helper, scheduled, takes the Observable<ResponseBody> from the api call and applies the same observeOn/subscribeOn pair. The comment that explained that pair and noted that every factory repeats it moves onto the helper. The factories keep their Func0 anonymous classes. I am not turning them into lambdas because registerRequest might be overloaded in BaseView, and an untyped lambda there could become ambiguous. Each factory still reads its fields when it runs, exactly as now.

The second helper, deliverResult, owns the read-and-forward logic for the raw handlers. It calls body.string(), checks CommonUtils.isNull, and passes the string to a small private receiver interface. The whole thing stays inside the same catch (Exception) that prints the stack trace. I am giving the receiver's method a throws Exception clause on purpose. The activity callbacks are currently called inside that try, and I do not want to assume anything about what they declare. Keeping the catch around the callback means an exception thrown by onCommentPosted and the like is still absorbed and printed instead of escaping into Rx. Each raw handler then becomes a single lambda that captures the outer activity and names the method to call. For id 14 that method is onCommentDeleted(result, deletePageIndex). deletePageIndex is still read when the reply is handled, not when the request starts, so the single-slot behaviour the field's javadoc describes stays the same.

The third helper, showRequestFailed, takes the activity and shows the R.string.meiwang custom toast. It is the body that ids 10 and 11 use today. Every error lambda becomes (activity, throwable) -> showRequestFailed(activity). I considered passing a method reference such as this::onRequestFailed. I stay with the explicit two-argument lambda because it relies only on what the current lambdas already show: the first argument is the activity, and the second is accepted but never used. I do not have to commit to the exact functional interface type that BaseView declares.

The fourth helper, showServerMessage, is id 15's toast block lifted out. It does the TextUtils.isEmpty check, Toast.makeText on activity.getBaseContext() with LENGTH_SHORT, show(), and VdsAgent.showToast. Id 15's else branch calls it with bean.getMsg(), so its visible behaviour stays the same. Id 9 calls it from a new else branch next to the code-0 check.

For id 9 I do not read the message through the bean. I have no guarantee that DetailCommenListBean has a getMsg accessor. The call site only ever uses getCode, and I do not want to lean on a method I cannot confirm. The handler already holds the raw result string, and JSONObject is already imported and used by id 7. So I read it with new JSONObject(result).optString("msg"). optString returns an empty string when the key is missing, so a reply without msg shows nothing, which matches the non-empty rule in id 15. Gson has just parsed the same string into an object, so a JSONException here is unlikely. If one happens anyway, the existing catch absorbs it, as it would any other parse failure in that handler.

Some comments need updating. The comment above id 9 says that any other code is dropped without telling the user, and it must now say the server's msg is shown when non-empty. The comment inside id 7's factory moves to scheduled. The comment about deletePageIndex inside id 14's handler stays, above the new lambda. The header comments for ids 10 and 11 stay true: they still show the meiwang toast on failure. The id 15 comment about a null bean ending as a printed stack trace with no dialog and no toast also stays true, because that chain still runs inside its own try.

A couple of concrete cases. Suppose loadComments("42", 20) gets back {"code":1,"msg":"closed"}. Today Gson builds a bean with code 1 and the handler falls through silently. After the rewrite, the else branch reads "closed" and the user sees it as a short toast. If the reply is {"code":1} with no msg, optString gives "", showServerMessage skips it, and the screen stays quiet as it does now. A successful {"code":0,...} still goes straight to onCommentListLoaded.

Second case: loadCookBooks("42") is started and the connection fails before a reply arrives. Today the error lambda for id 16 prints "sss" and the user sees nothing. After the rewrite, the shared failure lambda shows the R.string.meiwang custom toast, the same as a failed postComment shows today. Successful replies on 16 still deliver the raw string to onCookBooksLoaded only when it is not empty.

One behaviour change needs a deliberate decision rather than being left to chance. Ids 7, 12, 13 and 14 run as side requests, and after this they will toast on network failure too. I think that is correct. The user started each of them with an action, and a silent failure reads as the action having worked. A string that already exists for exactly this purpose is the natural message. The stdout "sss" output disappears, but it carried no information anyway.

Nothing public moves. deleteComment, reportComment, loadComments, loadCookBooks, postComment, replyComment, supportComment and loadFoodProducts keep their signatures and still set fields before startRequest. The api field stays package-visible for the injector. The activity callbacks receive the same arguments in the same cases. The presenter is still constructed through the activity's presenter factory and injected as before. No new imports are needed: Observable, both schedulers, JSONObject, TextUtils, Toast and VdsAgent are all already imported.

A test should check several things. A non-zero code on id 9 with a non-empty msg produces exactly one toast and no onCommentListLoaded call. The same code with msg missing or empty produces neither. Every id's failure path calls showCustomToast with the meiwang text. Each raw id still forwards a non-empty reply to its own callback and skips an empty one. Id 14 reports deletePageIndex even when supportComment has changed pageIndex in between. Finally, an exception thrown from an activity callback is still swallowed, as it is today.

@@ -46,13 +46,9 @@
         registerRequest(7, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        // subscribeOn(Schedulers.io()) makes the HTTP call off the main thread,
-                        // and observeOn(mainThread) delivers the reply back on it. That is why the
-                        // handlers can call the activity and show toasts directly. Every factory
-                        // below repeats this pair.
-                        return api.addComment(contentId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        // scheduled() runs the call off the main thread and delivers the reply
+                        // back on it, so the handlers can call the activity directly.
+                        return scheduled(api.addComment(contentId));
                     }
                 },
                 (activity, body) -> {
@@ -71,15 +67,13 @@
                         e.printStackTrace();
                     }
                 },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 15 is started by loadFoodProducts, which sets contentId just before. Its reply is
         // parsed with Gson into ContentDetailBean rather than read through JSONObject.
         registerRequest(15, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.addReply(contentId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        return scheduled(api.addReply(contentId));
                     }
                 },
                 (activity, body) -> {
@@ -99,11 +93,7 @@
                                     activity.showCookBookSelectDialog(bean.getData().getList());
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(bean.getMsg())) {
-                                    Toast mToast = Toast.makeText(activity.getBaseContext(), bean.getMsg(), Toast.LENGTH_SHORT);
-                                    mToast.show();
-                                    VdsAgent.showToast(mToast);
-                                }
+                                showServerMessage(activity, bean.getMsg());
                             }
                         }
 
@@ -111,15 +101,14 @@
                         e.printStackTrace();
                     }
                 },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 9 is started by loadComments and sends pageSize and then contentId. Only a reply with
-        // code 0 reaches onCommentListLoaded. Any other code is dropped without telling the user.
+        // code 0 reaches onCommentListLoaded. Any other code shows the reply's "msg" as a toast,
+        // but only when it is non-empty, the same way id 15 does.
         registerRequest(9, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.fetchComments(pageSize, contentId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        return scheduled(api.fetchComments(pageSize, contentId));
                     }
                 },
                 (activity, body) -> {
@@ -131,6 +120,10 @@
                             if (bean != null) {
                                 if (bean.getCode() == 0) {
                                     activity.onCommentListLoaded(bean);
+                                } else {
+                                    // The message is read from the raw reply with optString, so a
+                                    // missing "msg" gives an empty string and no toast.
+                                    showServerMessage(activity, new JSONObject(result).optString("msg"));
                                 }
                             }
                         }
@@ -138,29 +131,18 @@
                         e.printStackTrace();
                     }
                 },
-                (activity, throwable) -> System.out.print("sss"));
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 10 is started by postComment. Its raw reply string goes to onCommentPosted unparsed,
         // so the activity owns the JSON handling. When the request fails, the R.string.meiwang
         // text is shown as a custom toast instead of only being printed.
         registerRequest(10, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.fetchCommentsByKey(contentId, replyId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onCommentPosted(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> activity.showCustomToast(activity.getResources().getString(R.string.meiwang)));
+                        return scheduled(api.fetchCommentsByKey(contentId, replyId));
+                    }
+                },
+                (activity, body) -> deliverResult(body, result -> activity.onCommentPosted(result)),
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 11 is started by replyComment. Like id 10, it passes the raw reply to the activity
         // and shows the R.string.meiwang toast when the request fails.
         registerRequest(11, new Func0<Observable<ResponseBody>>() {
@@ -168,108 +150,53 @@
                     public Observable<ResponseBody> call() {
                         // content holds the text from replyComment. pageIndex is shared with ids 12,
                         // 13 and 14, so the last load method that set it decides the page sent.
-                        return api.fetchCommentsSorted(pageIndex, content)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onReplyPosted(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> activity.showCustomToast(activity.getResources().getString(R.string.meiwang)));
+                        return scheduled(api.fetchCommentsSorted(pageIndex, content));
+                    }
+                },
+                (activity, body) -> deliverResult(body, result -> activity.onReplyPosted(result)),
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 12 is started by supportComment and sends nothing but pageIndex. onSupportResult
         // receives the raw reply.
         registerRequest(12, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.fetchCommentCount(pageIndex)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onSupportResult(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> System.out.print("sss"));
+                        return scheduled(api.fetchCommentCount(pageIndex));
+                    }
+                },
+                (activity, body) -> deliverResult(body, result -> activity.onSupportResult(result)),
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 13 is started by reportComment and sends pageIndex together with commentText, the
         // text that method stored.
         registerRequest(13, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.fetchCommentReplies(pageIndex, commentText)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onReportResult(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> System.out.print("sss"));
+                        return scheduled(api.fetchCommentReplies(pageIndex, commentText));
+                    }
+                },
+                (activity, body) -> deliverResult(body, result -> activity.onReportResult(result)),
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 14 is started by deleteComment. The request uses pageIndex, but the handler passes
         // deletePageIndex, which the other page-taking methods never overwrite.
         registerRequest(14, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.fetchCommentDetail(pageIndex)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            // deletePageIndex is set only by deleteComment, so it holds the page
-                            // that this delete was started for.
-                            activity.onCommentDeleted(result, deletePageIndex);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> System.out.print("sss"));
+                        return scheduled(api.fetchCommentDetail(pageIndex));
+                    }
+                },
+                // deletePageIndex is set only by deleteComment, so it holds the page that this
+                // delete was started for. It is read when the reply is handled.
+                (activity, body) -> deliverResult(body, result -> activity.onCommentDeleted(result, deletePageIndex)),
+                (activity, throwable) -> showRequestFailed(activity));
         // Id 16 is started by loadCookBooks and sends only contentId. onCookBooksLoaded receives
         // the raw reply.
         registerRequest(16, new Func0<Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call() {
-                        return api.searchComments(contentId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
-                    }
-                },
-                (activity, body) -> {
-                    try {
-                        String result = body.string();
-                        if (!CommonUtils.isNull(result)) {
-                            activity.onCookBooksLoaded(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                },
-                (activity, throwable) -> System.out.print("sss"));
+                        return scheduled(api.searchComments(contentId));
+                    }
+                },
+                (activity, body) -> deliverResult(body, result -> activity.onCookBooksLoaded(result)),
+                (activity, throwable) -> showRequestFailed(activity));
     }
 
     /**
@@ -389,4 +316,57 @@
         this.contentId = contentId;
         startRequest(15);
     }
+
+    /**
+     * Shared by every factory. subscribeOn(Schedulers.io()) makes the HTTP call off the main
+     * thread, and observeOn(mainThread) delivers the reply back on it. That is why the handlers
+     * can call the activity and show toasts directly.
+     */
+    private static Observable<ResponseBody> scheduled(Observable<ResponseBody> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Receives the raw reply string of a request whose JSON handling belongs to the activity.
+     */
+    private interface ReplyReceiver {
+        void receive(String result) throws Exception;
+    }
+
+    /**
+     * Reads the whole reply and hands it to receiver when it is not empty. ResponseBody.string()
+     * can be consumed only once and throws IOException. That, and anything the receiver throws,
+     * is absorbed by the catch and printed.
+     */
+    private static void deliverResult(ResponseBody body, ReplyReceiver receiver) {
+        try {
+            String result = body.string();
+            if (!CommonUtils.isNull(result)) {
+                receiver.receive(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Error handler used by every id. The request did not complete, so the user sees the
+     * R.string.meiwang text as a custom toast.
+     */
+    private static void showRequestFailed(ContentDetailActivity activity) {
+        activity.showCustomToast(activity.getResources().getString(R.string.meiwang));
+    }
+
+    /**
+     * Shows a message sent by the server as a short toast, but only when it is non-empty.
+     */
+    private static void showServerMessage(ContentDetailActivity activity, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast mToast = Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT);
+            mToast.show();
+            VdsAgent.showToast(mToast);
+        }
+    }
 }
